A grade section body is chosen by its mode, and the documented modes start at 0. A negative mode has no body of its own, yet today it is accepted and silently shows the term groups, as if a valid mode had been asked for. A number too large for a byte can easily turn negative, so a mistake in the calling code ends up as the wrong section on screen. Creating a section with a negative mode should fail at once with an IllegalArgumentException that states the value, whichever constructor is used. Modes 0 and up must behave as they do now.

The class comment describes the bodies by mode: 0 draws term groups and a tagged note, 1 and 2 draw grouped courses, and any other mode draws term groups. It then says that modes 2 and up call straight through with Int.wrap(0x9). These two sentences do not quite agree about negative values. The second speaks of modes as a range that climbs from 0, while the first sweeps everything else, negatives included, into the last body.

The code follows the first sentence. Both constructors take a byte and store it with a plain assignment, and the default branch calls BitmapMath.drawTermGroups for whatever no earlier case claims. So nothing ever questions a negative mode, and the result looks like a legitimate section rather than a mistake.

A negative mode is not far-fetched, because the parameter is a byte. A caller holding an int has to cast, and (byte) 130 is -126. Under the present lines, new GradeSectionLambda(table, header, (byte) 130) succeeds, mode holds -126, and invoking it draws the term groups through the default branch. With the check in place the same expression throws IllegalArgumentException with the text "Grade section mode must be 0 or higher, got -126". By contrast, (byte) 3 gives mode 3 and the default branch both before and after.

I want the refusal at construction and not in the default branch. The constructor call is where the bad number is supplied, so the stack trace points at the culprit. A throw inside invoke would surface later, when the body is composed, probably far from the code that picked the mode. It would also mean an object can exist with a public mode field that no body answers to. The cost is that a wrong mode now fails loudly where it used to draw something plausible, which I accept, since drawing the wrong grade section hides the error from everyone.

I considered refusing everything above 3 as well, since 3 is the first value that reaches the default branch from above. I decide against it. The comment promises term groups for the remaining modes and speaks of modes 2 and up without a ceiling, so a caller passing 4 or 100 is within what is documented. Taking that away would be a different and riskier decision. Negative values are the part where the comment contradicts itself, and that is the only part I narrow.

The check cannot catch every bad cast, and I should be honest about that. (byte) 300 is 44, which is positive, so it still lands on term groups, and (byte) 256 is 0. Those values are indistinguishable from deliberate ones once they arrive as a byte. Catching them would take a wider parameter type, which changes the signature for callers, so I leave it alone. The boundary that matters here is between -1, which is refused, and 0, which is accepted.

There are two constructors, and the one with the flags argument repeats the same three assignments. If I guarded only one, the other would remain a way in. I therefore let the flags constructor delegate to the shorter one, so there is a single place where the mode is accepted. Its flags argument stays ignored, its signature stays the same, and for modes 0 and up it still sets table, header and mode to the values passed. The test itself sits in a small private static helper that returns the mode, which keeps the assignment to the final field on one line.

The comments have to move with the behaviour. The class comment can no longer say that any other mode draws term groups, so it speaks of any higher mode and states that negatives are refused. The mode field is worth a sentence too, since readers of a public field can now rely on it never being negative. At the default branch I note that it serves modes 3 and up, because a bare default otherwise invites the question of what else might end up there. The call in that branch does not change.

A test should construct the class through both constructors with -1 and with Byte.MIN_VALUE, expecting IllegalArgumentException and the offending value in the message. It should also construct with 0, 1, 2, 3 and Byte.MAX_VALUE and see mode hold exactly what was passed, so that nobody later tightens the upper end by accident. It still has to be checked whether any caller passes a negative mode on purpose to get term groups; probably none does, and 3 would give it the same body.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for grade statistics, chosen by mode. Mode 0 draws term groups and then a
- * tagged note, mode 1 draws grouped courses, mode 2 draws grouped courses, and any other mode
+ * tagged note, mode 1 draws grouped courses, mode 2 draws grouped courses, and any higher mode
  * draws term groups. Modes 0 and 1 read the changed flags and may skip. Modes 2 and up call
- * straight through, passing Int.wrap(0x9) instead of the incoming flags.
+ * straight through, passing Int.wrap(0x9) instead of the incoming flags. No body belongs to a
+ * negative mode, so the constructors refuse one with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,21 +14,43 @@
 public final class GradeSectionLambda implements SuspendFunction2 {
     public final GradesStatistics table;
     public final ly1 header;
+    /**
+     * Picks the body that invoke draws. Never negative.
+     */
     public final byte mode;
 
+    /**
+     * Takes any mode from 0 up; see the comment at the top for what each one draws.
+     *
+     * @throws IllegalArgumentException if mode is negative
+     */
     public GradeSectionLambda(GradesStatistics table, ly1 header, byte mode) {
-        this.mode = mode;
+        this.mode = requireBodyMode(mode);
         this.table = table;
         this.header = header;
     }
 
     /**
-     * The flags argument is ignored; this sets the same three fields as the other constructor.
+     * The flags argument is ignored; this sets the same three fields as the other constructor
+     * and accepts the same modes.
+     *
+     * @throws IllegalArgumentException if mode is negative
      */
     public GradeSectionLambda(GradesStatistics table, ly1 header, int flags, byte mode) {
-        this.mode = mode;
-        this.table = table;
-        this.header = header;
+        this(table, header, mode);
+    }
+
+    /**
+     * Returns the mode unchanged if a body belongs to it. An int above 127 can turn negative when
+     * it is cast to byte, and would otherwise be drawn as term groups without any sign of the
+     * mistake.
+     */
+    private static byte requireBodyMode(byte mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(
+                    "Grade section mode must be 0 or higher, got " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -74,6 +97,7 @@
                 BitmapMath.drawGroupedCourses(this.table, this.header, composer, Int.wrap(0x9));
                 return Unit.INSTANCE;
             }
+            // Modes 3 and up. Negative modes never get here, as the constructors refuse them.
             default: {
                 Composer composer = (Composer) composerObj;
                 BitmapMath.drawTermGroups(this.table, this.header, composer, Int.wrap(0x9));
